Cache keys are built straight from the image URLs. When a server serves the same picture under URLs that change on every request, such as a signed token, a session parameter or a cache-busting timestamp, each variant gets its own memory and disk entry. The image is then downloaded and stored again and again, and it never hits the cache. Callers should be able to give each URL of a display a stable identity that is used in its place when keys are built. Displays that don't set one must keep exactly today's keys.

Every key in this class comes from a URL string. `getMemoryCacheKey(index)` takes `mImageUrls[index]`, appends `'?'`, the width, `'&'` and the height, and MD5-hashes the result. `getDiskCacheKey()` hashes the last entry of `mImageUrls` as it is. So the URL string is the whole identity of an image for caching. Any difference in the string, however meaningless to the server, yields a different digest.

That is a real gap for URLs that carry volatile parts. Take "a.png?t=1" shown at 200x100. Its memory key is the digest of "a.png?t=1?200&100". The same picture fetched later as "a.png?t=2" hashes "a.png?t=2?200&100", which is a different key. Its disk key also differs, since the disk key is just the digest of the URL. Nothing ever hits. The loader downloads again and writes a fresh disk entry each time, so the disk cache fills with copies of one image.

What I want is a way to give each URL position a stable cache key that stands in for the URL only when keys are built. Downloading still uses the real URL. With a key "avatar-42" at position 0, both "a.png?t=1" and "a.png?t=2" at 200x100 hash "avatar-42?200&100" for memory. On disk both hash "avatar-42". Those are the same entries whichever token the URL carries.

I considered a simpler switch that strips the query string before hashing. That only covers one shape of volatility. It would wrongly merge URLs whose query really selects a different image, like a size or id parameter. An explicit key from the caller is safer, because the caller is the only one who knows which parts of a URL matter.

The keys are matched to `mImageUrls` by position. A display can hold several URLs, and the memory key is chosen per index. The loading side probably walks the indexes from last to first, looking for the best already-cached image. A single key for the whole display would collapse all positions into one memory entry, so positional keys are the natural fit. I store them in a new `mCacheKeys` array next to `mImageUrls`. There are two ways to fill it: `setCacheKeys(String...)` replaces the whole array, and `setCacheKey(int, String)` sets one position. The single-position setter grows the array with `System.arraycopy` when the index lies beyond its end. Earlier positions keep their keys or stay unset. A negative index is rejected with an `IndexOutOfBoundsException`, because silently ignoring it would hide a caller bug. `setCacheKeys` clones the array it receives. Otherwise a later `setCacheKey` would write into the caller's own array. `getCacheKeys` returns the stored array, as `getImageUrls` does.

Both key methods go through one private helper, `getCacheSource(index)`. It returns the cache key at that position when one is set and non-empty, and otherwise the URL at that position. An empty string counts as unset, which I check with `length() > 0`. If every URL without a key mapped to the same empty key, unrelated images would share one entry, and that is worse than falling back. A position past the end of a shorter key array also falls back to the URL, and so does a null key array.

In `getMemoryCacheKey`, the range check on `index` stays as it is, so out-of-range indexes still give null. Inside the range, the hashed string is now the source from the helper followed by the same `'?' + mWidth + '&' + mHeight` suffix. Size stays part of the memory key, so a keyed image shown at two sizes still caches separately. One case changes meaning. A null URL entry used to give a null key. Now a null URL with a key set at that position gives a digest of the key, and a null URL without a key still gives null. That seems right: the key is the identity, and an image already cached under it can still be found. The comment on that line has to say this instead of "null URL entries give a null key".

`getDiskCacheKey` hashes `getCacheSource(mImageUrls.length - 1)`. Size is still ignored, so every size of that image shares one disk entry. I have to keep the empty-array behaviour the comment documents. With no URLs the index is -1. If `mCacheKeys` is null, the helper reaches `mImageUrls[-1]`. If it is not null, `-1 < mCacheKeys.length` holds and `mCacheKeys[-1]` is evaluated. Either way an `ArrayIndexOutOfBoundsException` is thrown, as before, so the comment stays true. A null last URL used to end in a NullPointerException: `hashKeyForDisk` catches the failure of `key.getBytes()` and then calls `key.hashCode()` on the same null. With a key at that position, it now produces a digest instead.

Compatibility is the main constraint, because the disk cache is persisted. When no cache keys are set, the helper returns exactly the URL, so every memory and disk key is identical to today's. Existing disk entries stay valid after an upgrade. The cache writer asks for `getDiskCacheKey()` when it opens a disk editor. The handler asks for `getMemoryCacheKey` by index and compares the index against `size()`. Neither call changes its signature or its result for existing displays. `hashKeyForDisk` and `bytesToHexString` are untouched, so the digest format is the same.

The keys are not cleared when `setImageUrls` is called again. Resetting them silently would surprise a caller who set the keys first and the URLs second. Keeping them means a caller who swaps URLs must set matching keys again, and the `setImageUrls` javadoc says so. Since the constructors call `setImageUrls` before any keys exist, construction is unaffected.

One thing a key does not change is the loader's check for whether a task for the same view is still current. That check probably compares the last raw URL from `getImageUrls()`. So two displays with different tokens but the same key still count as different requests for that purpose. They just resolve to the same cache entries. That seems acceptable, because the second request is then served from cache. I leave the check alone since it lives outside this class.

It is the caller's job to choose keys that really identify an image. A key equal to some other URL string would share that URL's entries. The javadoc says the key "stands in for the URL", which makes this clear enough without extra machinery.

The header comment at the top of the class describes the key scheme, so it needs to mention the stand-in keys. The field gets the same short doc style as its neighbours, and the single-position setter's parameter docs follow the file's habit of brief Chinese parameter notes.

A test should pin down five things. First, with no keys, `getMemoryCacheKey(0)` for "a.png" at 200x100 still equals the MD5 hex of "a.png?200&100", and the disk key still equals the digest of the last URL. Second, "a.png?t=1" and "a.png?t=2" with the same key at position 0 produce equal memory and disk keys. Third, an empty or null key entry and a key array shorter than the URL array fall back to the URL. Fourth, `setCacheKey(2, "k")` on a display with no keys leaves positions 0 and 1 falling back to their URLs. Fifth, an empty URL array still makes `getDiskCacheKey` throw `ArrayIndexOutOfBoundsException`, both with and without a key array.

@@ -3,8 +3,11 @@
  * placeholder and failure drawables and a listener, so a bitmap loader can size, key and show an
  * image. The size is measured once when the view is wrapped. It falls back from the laid-out size
  * to the layout params, then to a reflected ImageView max-size field, and setWidth and setHeight
- * can override it. Cache keys are MD5 hex digests: the memory key mixes a chosen URL with the
- * width and height, while the disk key uses only the last URL. Once the view has been garbage
+ * can override it. Cache keys are MD5 hex digests: the memory key mixes a chosen URL, or the cache
+ * key given for it, with the width and height, while the disk key uses only the last URL or its
+ * cache key. Cache keys are matched to the URLs by position and let URLs that differ only by
+ * volatile parts, such as tokens or timestamps, share cache entries; a URL without a key is used
+ * as it is, so displays that set no keys are keyed exactly by their URLs. Once the view has been garbage
  * collected the display counts as cancelled and drawing does nothing.
  */
 package com.belvebex.library.bitmap.view;
@@ -39,6 +42,8 @@
     private Drawable                mFailureDrawable;
     /** 位图下载监听器 */
     private OnBitmapListener        mOnBitmapListener;
+    /** 缓存标识，按位置对应图片地址 @link {@link #setCacheKeys(String...)} */
+    private String[]                mCacheKeys;
 
     /**
      * 仅设置View和地址信息
@@ -85,7 +90,8 @@
 
     /**
      * Called with no arguments, varargs yields an empty array, which is accepted and makes size()
-     * return 0; only an explicit null array is rejected.
+     * return 0; only an explicit null array is rejected. Cache keys set earlier are kept and stay
+     * matched by position, so callers replacing the URLs set matching keys again.
      */
     public void setImageUrls(String ... imageUrls) {
         this.mImageUrls = imageUrls;
@@ -110,6 +116,48 @@
      */
     public final int size() {
         return mImageUrls == null ? 0 : mImageUrls.length;
+    }
+
+    /**
+     * Sets stable cache keys for the image URLs, matched by position: the key at index i stands in
+     * for the URL at index i when memory and disk cache keys are built, while the URL itself is
+     * still what gets loaded. A null or empty entry, a position past the end of the keys, or a null
+     * array leaves the URL in use. The array is copied, so later changes to it have no effect.
+     *
+     * @param cacheKeys 缓存标识，可为null
+     */
+    public void setCacheKeys(String ... cacheKeys) {
+        this.mCacheKeys = cacheKeys == null ? null : cacheKeys.clone();
+    }
+
+    /**
+     * 缓存标识
+     *
+     * @return
+     */
+    public String[] getCacheKeys() {
+        return mCacheKeys;
+    }
+
+    /**
+     * Sets the cache key of one position, growing the key array when needed; earlier positions keep
+     * their keys or stay unset and fall back to their URLs.
+     *
+     * @param index 图片组的序号
+     * @param cacheKey 缓存标识，null表示使用图片地址
+     */
+    public void setCacheKey(int index, String cacheKey) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("序号不能为负数: " + index);
+        }
+        if (mCacheKeys == null || index >= mCacheKeys.length) {
+            String[] cacheKeys = new String[index + 1];
+            if (mCacheKeys != null) {
+                System.arraycopy(mCacheKeys, 0, cacheKeys, 0, mCacheKeys.length);
+            }
+            mCacheKeys = cacheKeys;
+        }
+        mCacheKeys[index] = cacheKey;
     }
 
     /**
@@ -269,12 +317,15 @@
      */
     public String getMemoryCacheKey(int index) {
         String key;
-        // Out-of-range indexes and null URL entries give a null key rather than an exception.
+        // Out-of-range indexes and null URL entries without a cache key give a null key rather
+        // than an exception.
         if (index >= 0 && index <= mImageUrls.length - 1) {
-            String imageUrl = mImageUrls[index];
+            // The cache key of this position stands in for the URL when one is set.
+            String source = getCacheSource(index);
             // Size is part of the key, so one URL shown at two sizes caches separately; e.g.
-            // "a.png" at 200x100 hashes the string "a.png?200&100".
-            key = imageUrl != null ? hashKeyForDisk(imageUrl + '?' + mWidth + '&' + mHeight) : null;
+            // "a.png" at 200x100 hashes the string "a.png?200&100", and with the cache key
+            // "avatar-42" at that position it hashes "avatar-42?200&100" whatever the URL is.
+            key = source != null ? hashKeyForDisk(source + '?' + mWidth + '&' + mHeight) : null;
         } else {
             key = null;
         }
@@ -287,9 +338,30 @@
      * @return
      */
     public String getDiskCacheKey() {
-        // Uses only the last URL and ignores size, so every size of that image shares one disk
-        // entry; an empty URL array throws ArrayIndexOutOfBoundsException.
-        return hashKeyForDisk(mImageUrls[mImageUrls.length - 1]);
+        // Uses only the last URL, or the cache key set for it, and ignores size, so every size of
+        // that image shares one disk entry; an empty URL array throws
+        // ArrayIndexOutOfBoundsException.
+        return hashKeyForDisk(getCacheSource(mImageUrls.length - 1));
+    }
+
+    /**
+     * 获取生成缓存KEY所用的字符串<br/>
+     * <p>Returns the cache key of the position when it is set and not empty, otherwise the URL of
+     * the position, which may be null. An index outside the URL array throws
+     * ArrayIndexOutOfBoundsException as a direct array access would.</p>
+     *
+     * @param index 图片组的序号
+     *
+     * @return
+     */
+    private String getCacheSource(int index) {
+        if (mCacheKeys != null && index < mCacheKeys.length) {
+            String cacheKey = mCacheKeys[index];
+            if (cacheKey != null && cacheKey.length() > 0) {
+                return cacheKey;
+            }
+        }
+        return mImageUrls[index];
     }
 
     /**
